Circles that are given only an outline color look wrong on the map. The default interior is a fixed half-transparent navy, so a red or green outline surrounds a blue fill that has nothing to do with it. When no fill has been chosen, the interior should match the outline in hue, half transparent and darker, and keep matching if the outline is recolored later. A circle with no colors set must look exactly as it does today. An explicitly chosen fill, including a fully transparent one, must always win. A circle with an invisible outline keeps today's default fill.

The default look of a circle is meant to be one color in two strengths. strokeColor starts at 0xFF0000FF, opaque blue, and fillColor starts at Color.argb(0x7F, 0, 0, 0x7f), which is 0x7F00007F: the same hue with each color channel at half strength and about half opaque. The two values are independent fields, though, so the pairing only holds while nobody touches the outline. getFillColor returns the stored int whatever strokeColor has become.

Take a circle whose outline is set to 0xFFFF0000 and whose fill is never mentioned. Today getFillColor gives 0x7F00007F, so a red ring surrounds a navy disc. The person building it has no hint that a second color needs setting, and the result looks like a mistake. What I want from the same input is 0x7F7F0000, a half-transparent dark red. For an orange outline of 0xFFFF8800 the fill becomes 0x7F7F4400, because 0x88 halves to 0x44.

The existing defaults already contain the rule I need. Halving the stroke's red, green and blue with integer division turns 0xFF into 0x7F, and with the alpha held at 0x7F the default blue stroke yields 0x7F00007F again. So a circle with no colors set gets the identical value it gets now, and the rule can apply without a special case for the default stroke. Any other shade, such as the full stroke hue at half alpha, would look brighter but would change every untouched circle, which is not wanted.

The class has to know whether a fill was chosen. I make the field an Integer that stays null until someone sets it. Reserving a color as a marker is no good: 0 is a legitimate request for an empty interior, and 0x7F00007F is a legitimate request for navy. Comparing against the default would silently override a caller who asks for that exact navy. A separate boolean would work, but it would have to be kept in step wherever the color is assigned, whereas a nullable field carries both facts together. The setter's plain assignment boxes its int argument, so its body can stay as it is, and getFillColor still returns an int.

I derive the color when it is read rather than when the stroke is set. If setting the stroke wrote into the fill, the order of chained calls would matter, and a fill chosen first could be overwritten by a stroke set afterwards. Computing it in getFillColor makes the order irrelevant. It also covers recoloring: KCircle calls strokeColor on its options for an existing circle, so the next read of the fill follows the new outline. Whether KCircle redraws the interior at that moment or holds on to an earlier value still has to be checked.

The one awkward input is a stroke with zero alpha. Someone who passes 0 to hide the outline would otherwise get 0x7F000000, a grey veil, in place of the navy they have today. An invisible outline offers no hue to match, so that case returns the current default, which I keep as a constant. A faint but visible stroke such as 0x40FF0000 still lends its hue, and the fill stays at alpha 0x7F, giving 0x7F7F0000. I do not scale the fill by the stroke's alpha, since a thin-looking outline should not make the interior vanish.

Circles that come through Map are built from the public options by conversion. That path probably assigns a fill every time, so the value would count as chosen and those circles would look as before. The difference therefore falls on options built inside the library without a fill. KMapWidgetView builds one with the no-argument constructor, and it is worth checking whether it sets its own fill.

A test should pin the untouched default at 0x7F00007F, the red outline at 0x7F7F0000, and a zero-alpha outline at 0x7F00007F. It should also set a fill of 0 together with a red stroke, in both orders, and expect 0 back each time, then recolor the stroke twice without a fill and expect the result to follow. Copying an instance with no chosen fill and recoloring the copy is a useful last case, because the unset state has to survive the copy.

@@ -3,6 +3,8 @@
  * radius 100, an opaque blue stroke of width 10, visible, and not dotted. One constructor copies
  * another instance and one converts the public CircleOptions. center and getCenter both copy the
  * point, so no outside object shares the stored center. The setters return this for chaining.
+ * Until a fill color is chosen, the fill is a half-transparent, darker shade of the stroke color,
+ * so that the outline and the interior match.
  */
 package com.obnofen.internal.maps.model;
 
@@ -13,12 +15,18 @@
 public class KCircleOptions {
 	private KLatLng centerPos; // center of circle
 	/**
-	 * Alpha 0x7F is 127 of 255, so about half opaque, with red 0, green 0 and blue 0x7F.
-	 */
-	private int fillColor = Color.argb(0x7F, 0, 0, 0x7f); // default semi-transparent fill color
+	 * Alpha 0x7F is 127 of 255, so about half opaque, with red 0, green 0 and blue 0x7F. This is
+	 * also the shade that the default stroke color gives.
+	 */
+	private static final int DEFAULT_FILL_COLOR = Color.argb(0x7F, 0, 0, 0x7f);
+	/**
+	 * Null until a fill color is chosen. A separate state is needed because every int, 0 included,
+	 * is a valid color.
+	 */
+	private Integer fillColor = null; // chosen fill color
 	private double radius = 100.0; // radius of circle
 	/**
-	 * ARGB with alpha 0xFF and only blue at 0xFF.
+	 * ARGB with alpha 0xFF and only blue at 0xFF. Also tints the fill while none is chosen.
 	 */
 	private int strokeColor = 0xFF0000FF; // default opaque blue stroke color
 	private float strokeWidth = 10; // stroke width
@@ -81,6 +89,7 @@
 
 	// 设定圆弧半径内的区域颜色
 	public KCircleOptions fillColor(int fillColor) {
+		// From here on the fill no longer follows the stroke color, even if it is transparent.
 		this.fillColor = fillColor;
 
 		return this;
@@ -94,7 +103,25 @@
 
 	// 返回circle的填充颜色
 	public int getFillColor() {
-		return fillColor;
+		if (fillColor != null) {
+			return fillColor;
+		}
+		return fillFromStroke();
+	}
+
+	/**
+	 * Shade used while no fill color is chosen: the stroke color with red, green and blue halved,
+	 * at the alpha of the default fill. An invisible stroke has no color to match, so the default
+	 * fill is used then.
+	 */
+	private int fillFromStroke() {
+		if (Color.alpha(strokeColor) == 0) {
+			return DEFAULT_FILL_COLOR;
+		}
+		return Color.argb(Color.alpha(DEFAULT_FILL_COLOR),
+				Color.red(strokeColor) / 2,
+				Color.green(strokeColor) / 2,
+				Color.blue(strokeColor) / 2);
 	}
 
 	// 返回circle的半径
